The recharge screen can start the same top-up more than once. Nothing stops the confirm button from being tapped again while a recharge order is still being created or paid, so a quick double tap can create two orders and open two payments. Also, the gateway is chosen from whichever pay-type row is selected when the server answers, not when the user confirmed. Switching rows in that gap sends the order to the other provider. While a recharge is in flight the screen should refuse new submissions and pay-type changes. It should pay through the provider chosen at confirm time, and become usable again once the attempt fails or has been handed to the payment app.

Today onConfirmRecharge checks that the trimmed amount looks like a number. If it does, it stores the absolute value in moneyValue and calls mPresenter.recharge straight away. Nothing records that a request is now outstanding. The confirm button stays enabled, and a second tap goes through the same path and sends a second recharge request. Each successful reply reaches showRechargeResult with its own income number, and each one starts a payment. A user who taps twice on a slow connection ends up with two orders and two payment screens, one after the other.

The second problem lies in showRechargeResult itself. It switches on payType, the field that onSelectZfb and onSelectWx overwrite whenever a row is tapped. The recharge reply arrives asynchronously, so the value it reads is whatever the user last tapped, not what was selected at confirmation. Here is an example. The user keeps the default Alipay, taps the preset row that fills "140", and confirms. Before the reply arrives they tap the WeChat row. The server returns a price of 140.0, and the current code takes the PAY_WX_CODE branch. It computes priceWx as "14000" and calls payByWxpay, although the user confirmed an Alipay top-up.

I want one notion of "a recharge is in progress". It starts when a valid amount is confirmed and ends when the attempt either fails somewhere in the chain or has been handed over to a payment SDK. I keep it in a boolean field, paying. A small setPaying method flips the field and also enables or disables the controls that could disturb the flow: the confirm button, both pay-type rows and both check boxes. I disable the check boxes as well as the rows because the check boxes may be clickable on their own, depending on the layout. Disabled views do not deliver clicks, so ButterKnife will not call the handlers while paying is true. I still add an early return on paying in onConfirmRecharge, onSelectZfb and onSelectWx. That guard is cheap, and it covers any click already queued before the state changed.

For the gateway, I capture the choice at confirmation. onConfirmRecharge copies payType into a new pendingPayType field before calling the presenter, and showRechargeResult switches on pendingPayType instead of payType. Locking the rows during the flight would almost fix this by itself. Capturing the value is the honest fix, though: the order belongs to the decision made at confirm time. pendingPayType also starts as PAY_ALIPAY_CODE, matching payType's default, so the switch has a valid value even if a reply arrives unexpectedly. payType and updatePayTypeSelection stay as they are. The rows still behave the same when nothing is in flight, and the check boxes still start as the layout sets them.

The harder part is finding every place the flow can end, because a flag that is never cleared locks the screen for good. Several places end it. In showRechargeResult, the else branch handles a null result or an empty income number and shows "余额充值提交失败！". showRechargeError handles a failed request. In showAlipayResult, the else branch handles an empty order string and shows "获取支付信息失败!". Then there are showAlipayError and showWxpayError. Each of these gets setPaying(false) next to its existing toast. Null-result handling in showWxpayResult currently does nothing at all, so it gains an else that releases the screen. I reword the comment there, because "does nothing" would no longer be true.

On the Alipay success path, payV2 runs on its own thread and the result map is posted to payHandler. On "9000" the handler opens MainActivity and finishes, so nothing needs resetting there. On any other status it shows "支付失败!", and I release the screen right after that toast so the user can try again. The existing comment already says a failed status keeps the screen open for another try, and that is now actually usable. The handler is presumably bound to the main looper, like most handlers of this kind, so touching views from it is fine.

WeChat differs. The result of a WeChat payment does not come back to this activity. It probably arrives at a separate entry activity, and the extData tag "pay_recharge_tag" hints at that. This screen therefore cannot wait for a final status. I take the moment the request has been handed to WeChat as the end of this screen's part. wxApi.sendReq returns a boolean. I keep it in a final local and then release the screen on the UI thread with runOnUiThread, because the runnable runs on a worker thread and setPaying touches views. If sendReq returned false, WeChat never opened, so I also show a toast saying WeChat payment could not be started. At present that failure is completely silent.

I considered releasing the screen in onResume after returning from WeChat. That would hold the lock for the whole time the user is in WeChat, which is tighter. But onResume also fires after the Alipay SDK's own screens close, possibly before the Alipay result message reaches payHandler. That would let the user confirm again in the middle of an Alipay payment. It also depends on how the base activity treats lifecycle methods, which I would still have to check. Releasing at hand-off is simpler and cannot leave a stuck lock. Once the user is back from WeChat they may start a new top-up on purpose, and that is allowed.

I also considered a modal progress dialog. It would block everything, including the back row, and the base activity may already have its own loading UI that I would be stacking on top of. Disabling just the controls that matter keeps ll_back working, so the user can still leave while waiting.

The amount field and the preset rows stay enabled. The amount has already been sent as moneyValue, and changing the text afterwards has no effect on the order in flight, so locking them would only look odd. The invalid-amount path shows "请输入金额！" and never sets paying, so an empty or malformed entry leaves the screen as it was.

Each path behaves as follows. A single tap with "140" and Alipay selected sends one recharge and disables the controls. A second tap is ignored while paying is true. showRechargeResult takes the Alipay branch through pendingPayType even if a row was somehow tapped, and the Alipay SDK runs. A cancelled Alipay payment shows "支付失败!" and re-enables the controls. A successful one navigates away as before. In a WeChat top-up with "140" instead, the confirm captures PAY_WX_CODE. A server price of 140.0 still yields priceWx "14000". After sendReq returns true the controls come back, and if it returns false the new toast appears too.

Nothing the ButterKnife binding relies on changes. onClickBack, onSelectZfb, onSelectWx, selectMoney and onConfirmRecharge keep their names and signatures, and the binding class calls them exactly as before. The PayContract.View callbacks keep their signatures too. The only visible differences for a caller are the disabled controls, the early returns and the new toast when WeChat cannot be launched. Existing texts, amounts and the request parameters sent to the presenter are unchanged.

A test should pin down several things. Two quick confirms with a valid amount lead to exactly one presenter recharge call. After a confirm with Alipay, a row tap before the reply does not change which presenter pay method is called. Each error callback, the null WeChat reply and a non-"9000" Alipay status leave the confirm button enabled. A WeChat sendReq returning false re-enables the screen and shows the toast. An invalid amount never disables anything.

@@ -96,6 +96,16 @@
 	 */
 	private IWXAPI wxApi;
 	private MessageHandler payHandler;
+	/**
+	 * True from the moment a recharge is confirmed until its payment has failed or has been handed
+	 * to a payment SDK; while true the confirm button and the pay-type rows are disabled.
+	 */
+	private boolean paying;
+	/**
+	 * The pay type captured when the recharge was confirmed; showRechargeResult uses it so that
+	 * the order is paid the way the user chose at that moment.
+	 */
+	private int pendingPayType = PAY_ALIPAY_CODE;
 	
 	@Override
 	public int getContentLayout() {
@@ -130,6 +140,7 @@
 							finish();
 						} else {
 							ToastUtils.show("支付失败!");
+							setPaying(false);
 						}
 						break;
 				}
@@ -144,6 +155,9 @@
 	
 	@OnClick(R.id.ll_item_zfb)
 	public void onSelectZfb() {
+		if (paying) {
+			return;
+		}
 		payType = PAY_ALIPAY_CODE;
 		// Passing the new choice leaves exactly one of the two boxes checked.
 		updatePayTypeSelection(payType);
@@ -151,6 +165,9 @@
 	
 	@OnClick(R.id.ll_item_wx)
 	public void onSelectWx() {
+		if (paying) {
+			return;
+		}
 		payType = PAY_WX_CODE;
 		updatePayTypeSelection(payType);
 	}
@@ -174,6 +191,10 @@
 	
 	@OnClick(R.id.tv_confirm_recharge)
 	public void onConfirmRecharge() {
+		// A recharge that is still being created or paid blocks another one.
+		if (paying) {
+			return;
+		}
 		// After trimming, an entry that is no number (empty, or such as a lone point) only shows a
 		// toast and nothing is sent.
 		String accountMoney = mEtAccount.getText().toString().trim();
@@ -182,8 +203,26 @@
 		} else {
 			// 金额取绝对值
 			moneyValue = Math.abs(Double.valueOf(accountMoney));
+			pendingPayType = payType;
+			setPaying(true);
 			mPresenter.recharge(userToken, moneyValue);
 		}
+	}
+	
+	/**
+	 * 切换支付中状态<br/>
+	 * While a recharge is in progress the confirm button and the pay-type choice are disabled, so
+	 * the same top-up cannot be submitted twice and its payment method cannot change under it.
+	 *
+	 * @param paying
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		mTvConfirmRecharge.setEnabled(!paying);
+		mLlItemZfb.setEnabled(!paying);
+		mLlItemWx.setEnabled(!paying);
+		mCbZfb.setEnabled(!paying);
+		mCbWx.setEnabled(!paying);
 	}
 	
 	/**
@@ -208,7 +247,8 @@
 		if (result != null && StringUtils.isNotEmpty((CharSequence) result.getIncome_no())) {
 			// 跳转到支付界面
 			double priceValue = result.getPrice();
-			switch (payType) {
+			// The pay type chosen at confirmation decides the gateway, not the row selected now.
+			switch (pendingPayType) {
 				case PAY_ALIPAY_CODE:
 					// The request string is built from a string resource with the price and income
 					// number as arguments, and it is passed to the presenter to get the Alipay
@@ -225,6 +265,7 @@
 			}
 		} else {
 			ToastUtils.show("余额充值提交失败！");
+			setPaying(false);
 		}
 	}
 	
@@ -232,6 +273,7 @@
 	public void showRechargeError(String msg) {
 		LogUtils.d(TAG, "余额充值提交失败：" + msg);
 		ToastUtils.show("余额充值提交失败：" + msg);
+		setPaying(false);
 	}
 	
 	@Override
@@ -260,6 +302,7 @@
 			payThread.start();
 		} else {
 			ToastUtils.show("获取支付信息失败!");
+			setPaying(false);
 		}
 	}
 	
@@ -267,12 +310,13 @@
 	public void showAlipayError(String error) {
 		LogUtils.d(TAG, "获取支付信息失败：" + error);
 		ToastUtils.show("获取支付信息失败：" + error);
+		setPaying(false);
 	}
 	
 	@Override
 	public void showWxpayResult(final WXpayRsp wxpayRsp) {
 		LogUtils.d(TAG, "获取微信支付信息：" + wxpayRsp);
-		// A null reply does nothing: no toast and no request.
+		// A null reply shows no toast and sends no request; it only releases the screen again.
 		if (wxpayRsp != null) {
 			Runnable payRunnable = new Runnable() {
 				@Override
@@ -288,11 +332,24 @@
 					request.packageValue = wxpayRsp.getPackageX();
 					request.sign = wxpayRsp.getSign();
 					request.extData = "pay_recharge_tag";
-					wxApi.sendReq(request);
+					final boolean sent = wxApi.sendReq(request);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The WeChat payment result arrives outside this screen, so once the
+							// request has been handed over the screen becomes usable again.
+							setPaying(false);
+							if (!sent) {
+								ToastUtils.show("无法启动微信支付!");
+							}
+						}
+					});
 				}
 			};
 			Thread payThread = new Thread(payRunnable);
 			payThread.start();
+		} else {
+			setPaying(false);
 		}
 	}
 	
@@ -300,5 +357,6 @@
 	public void showWxpayError(String error) {
 		LogUtils.d(TAG, "获取微信支付信息失败：" + error);
 		ToastUtils.show("获取微信支付信息失败：" + error);
+		setPaying(false);
 	}
 }
